The progress ring only ever fills and turns clockwise. A screen that shows a countdown, or a layout that needs the ring mirrored, has no way to ask for the opposite direction. Let callers choose, from code, that the ring runs counter-clockwise, and let them read that choice back. It should cover both the determinate arc and the indeterminate spinner, keep the same starting point, and take effect on the next frame without restarting an animation in progress. Clockwise stays the default, and views that never ask for the other direction must look exactly as they do now. No XML attribute is needed.

The direction is fixed in onDraw. In determinate mode it passes arcStartAngle and a sweep of 360 times progress over maxProgress to drawArc, and in indeterminate mode it passes arcStartAngle plus indeterminateOffset and sweepAngle. On Android a positive sweep runs clockwise, so with ordinary positive values the arc always grows that way. Neither branch consults anything that could turn it round, so a caller who wants a ring running the other way has to flip the whole view from outside, which also moves a start angle that is not at the top or bottom.

Negating the sweep alone would fix only half of it. The arc would grow counter-clockwise, but its start would still travel clockwise while the animation turns it, and the two motions would fight each other. Both the start and the sweep have to be reflected. The natural axis is the configured start angle, initialStartAngle, because an arc that sits exactly there must keep its starting point. Reflecting an angle a about it gives 2 * initialStartAngle - a, and the sweep simply changes sign.

I could instead build the animators with reversed ranges, but that is the worse place. ArcListener writes the arc start through setArcStartAngle, reads it back through getArcStartAngle, and derives the sweep as maxSweep minus that start plus beginProgress. Feeding it mirrored angles would break that sum unless the listener changed too. It would also mean rebuilding the animators whenever the direction changes, which restarts motion the caller did not ask to restart. Doing the reflection at draw time leaves every stored value in its clockwise form, so the listeners keep getting what they get today.

So onDraw first picks the start and sweep for the current mode, then reflects both if counterClockwise is set, then makes one drawArc call for the progress paint. The background circle is a full 360 degrees and needs no change. The existing comment says the indeterminate branch ignores the progress sweep; once each mode computes only its own pair, that wording no longer fits, so I reword it and describe the reflection there as well.

Take a start angle of -90, progress 25 and maxProgress 100, with arcStartAngle also at -90. Today the arc starts at -90 and sweeps 90, from the top to the right side. With the option on, the start is 2 * -90 + 90, still -90, and the sweep is -90, from the top to the left side. If a turn has moved arcStartAngle to 0, today's arc starts at 0 with sweep 90; the reflected one starts at -180 with sweep -90, which is its mirror image across the vertical. For the spinner, with arcStartAngle -90, indeterminateOffset 60 and sweepAngle 15, today gives -30 and 15, and the reflected call gives -150 and -15.

A few edges are worth checking. When arcStartAngle is a whole turn past the start angle, at 270 in the example, the reflected start is -450, which is the same point as -90, so a completed turn still rests where it should. A full ring becomes a sweep of -360, which still covers the circle. In the layout editor the raw progress still feeds the sweep, so the preview follows the flag too. Flipping the flag in the middle of a turn makes the arc jump to its mirror position, which is the expected price of applying it on the next frame.

The setter stores the flag and invalidates, as setColor does at its end, but it has no need to touch the paints. The flag defaults to false, and in that case drawArc receives the same start, sweep and bounds as before. I leave XML alone, since a new attribute would have to be declared in resources outside this class.

A test should draw onto a recording canvas and check the arguments of the progress arc. It should pin the clockwise values with the flag untouched, then the reflected pairs from the examples above in both modes, and confirm that setting the flag back to false restores the first values. One more case should switch direction while an animation runs and check that the animator is neither cancelled nor replaced.

@@ -47,6 +47,11 @@
     private Paint backgroundPaint;
     private int backgroundColor;
     private int color;
+    /**
+     * Applied only in onDraw, which mirrors the arc; the animated angles themselves always stay
+     * clockwise.
+     */
+    private boolean counterClockwise = false;
     private boolean indeterminate;
     private float indeterminateOffset;
     private AnimatorSet indeterminateSet;
@@ -191,6 +196,13 @@
         this.arcBounds = new RectF();
     }
 
+    /**
+     * True when the ring fills and turns counter-clockwise; false, the default, means clockwise.
+     */
+    public boolean isCounterClockwise() {
+        return this.counterClockwise;
+    }
+
     public boolean isIndeterminate() {
         return this.indeterminate;
     }
@@ -217,19 +229,30 @@
 
     /**
      * Example: progress 25 with maxProgress 100 gives a 90-degree arc. The layout editor draws the
-     * raw progress, since no animator runs there. The indeterminate branch ignores that sweep and
-     * draws sweepAngle from the start angle plus indeterminateOffset.
+     * raw progress, since no animator runs there. The indeterminate branch does not use progress
+     * and draws sweepAngle from the start angle plus indeterminateOffset. With counterClockwise
+     * set, either arc is mirrored about initialStartAngle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.backgroundPaint);
-        float sweep = 360.0f * ((isInEditMode() ? this.progress : this.animatedProgress) / this.maxProgress);
-        if (!this.indeterminate) {
-            canvas.drawArc(this.arcBounds, this.arcStartAngle, sweep, false, this.progressPaint);
+        float startAngle;
+        float sweep;
+        if (this.indeterminate) {
+            startAngle = this.arcStartAngle + this.indeterminateOffset;
+            sweep = this.sweepAngle;
         } else {
-            canvas.drawArc(this.arcBounds, this.arcStartAngle + this.indeterminateOffset, this.sweepAngle, false, this.progressPaint);
-        }
+            startAngle = this.arcStartAngle;
+            sweep = 360.0f * ((isInEditMode() ? this.progress : this.animatedProgress) / this.maxProgress);
+        }
+        if (this.counterClockwise) {
+            // Example with initialStartAngle -90: an arc from 0 sweeping 90 becomes one from -180
+            // sweeping -90, while an arc starting at -90 keeps its start.
+            startAngle = 2.0f * this.initialStartAngle - startAngle;
+            sweep = -sweep;
+        }
+        canvas.drawArc(this.arcBounds, startAngle, sweep, false, this.progressPaint);
     }
 
     /**
@@ -489,6 +512,15 @@
     }
 
     /**
+     * Chooses the direction for both modes. No rebuild happens: the next frame draws the mirrored
+     * arc, and running animators carry on.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    /**
      * Rebuilds only on an actual mode change, leaving running animators alone otherwise.
      */
     public void setIndeterminate(boolean indeterminate) {
